Text typed into the batch code dialog is lost when the dialog is rebuilt, for instance after the screen is rotated: the field goes back to the prefilled value or to empty, and the user has to enter the code again. The field should keep what the user left in it, including a deliberately cleared field, with the cursor placed so that typing continues after the text. Text set through setInputText should still take effect.

The field is an EditText made in onCreateDialog, and it gets no id where it is built. Android saves a view's state by its id, so the typed text is not carried over when the activity is recreated. The new fragment instance starts with inputText null, and input.setText(inputText ?: args.getString(INPUT_TEXT)) falls back to the argument. The savedInstanceState parameter is never consulted there. A rebuild on the same instance loses the text as well, because inputText only remembers what setInputText was given, never what the user typed.

Giving the field an id would be the shortest cure, but the platform's restore probably runs after onCreateDialog and would then overwrite a value that a caller had set on the recreated dialog. Writing typed text back into inputText is not right either: an instance that is dismissed and shown again would come up with the old code. I prefer a separate keptText, filled from the field in onDestroyView, from the saved state in onCreate, and read first in onCreateDialog. Because onCreate assigns it afresh, a new showing without saved state starts without it. The state bundle can reuse the INPUT_TEXT key, since it is a different bundle from the arguments.

Take the argument "XY" and a user who replaces it with "AB12", then rotates. Today the new instance has inputText null and shows XY. With the change, onSaveInstanceState stores AB12, onCreate reads it into keptText, and the field shows AB12. If the user clears the field instead, today XY comes back; afterwards the saved value is an empty string, which is not null, so the field stays empty. The cursor matters too: setText leaves it at the start, so typing 3 after a restore would give 3AB12. Moving the selection to the end when kept text is used gives AB123. Prefilled text keeps the cursor position it has now.

Precedence needs care. A call to setInputText is newer than anything kept, so it clears keptText, and onCreate ignores the saved text if inputText is already set. StudentBatchesFragment calls setInputText("") on its dialog, and that must go on producing an empty field. Saving can also happen while inputView is null, before the dialog is built or after its view is gone; falling back to keptText and then inputText keeps the value through a second save in a row. In onDestroyView the text has to be read before the reference is dropped.

A test should type a code, recreate the activity and check both the text and the selection, then repeat this with a prefilled field that was cleared. It should also check that setInputText on a recreated dialog beats the saved text, and that an instance dismissed and shown again does not bring back the typed code. Reattaching the listener after recreation is a separate matter that I leave alone.

@@ -23,6 +23,8 @@
     private var listener: TextActionListener? = null
     private var inputView: EditText? = null
     private var inputText: String? = null
+    // What the user left in the field when the dialog was last torn down, or null.
+    private var keptText: String? = null
 
     fun setListener(listener: TextActionListener?) {
         this.listener = listener
@@ -30,17 +32,29 @@
 
     fun setInputText(text: String?) {
         inputText = text
+        // The caller's text is newer than anything the user typed earlier.
+        keptText = null
         // Before onCreateDialog runs, inputView is null and only inputText keeps the value.
         inputView?.setText(text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also forgets the text of an earlier showing when the same instance is shown again.
+        keptText = if (inputText == null) savedInstanceState?.getString(INPUT_TEXT) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val input = EditText(requireContext())
         input.hint = args.getString(HINT)
-        // For example, setInputText("AB") with the argument "XY" shows AB; with neither, the field
-        // starts empty.
-        input.setText(inputText ?: args.getString(INPUT_TEXT))
+        // Text kept from the user comes first. Without it, setInputText("AB") with the argument
+        // "XY" shows AB; with neither, the field starts empty.
+        input.setText(keptText ?: inputText ?: args.getString(INPUT_TEXT))
+        if (keptText != null) {
+            // setText leaves the cursor at the start, which would put further typing in front.
+            input.setSelection(input.length())
+        }
         inputView = input
         // A missing flag reads as false, so the dialog can't be cancelled by back or an outside
         // tap.
@@ -65,7 +79,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the platform doesn't save its text by itself.
+        outState.putString(INPUT_TEXT, inputView?.text?.toString() ?: keptText ?: inputText)
+    }
+
     override fun onDestroyView() {
+        inputView?.let { keptText = it.text.toString() }
         // Drops the field's reference so the destroyed view isn't held by the fragment.
         inputView = null
         super.onDestroyView()
